TorraNoProxy can take on a key but has no way to give one up. Each key that gets a handler keeps that handler, its event forwarding and any state collection until the whole scope ends, so a long scrolling list accumulates work for items that have left the screen.

Let a host tell the proxy that it is done with a key. State collection for that key should stop immediately. Commands already started should still finish and have their events delivered. Afterwards the key should count as unknown until a handler is requested again. Hosts that never give up a key should notice no difference.

The proxy keeps its per-key data in two maps: handlers, from TorraNoKey to TorraNoActionsHandler, and stateJobs, from TorraNoKey to the Job that collects screen states. getOrCreateHandler adds to the first map, and collectStates adds to the second. The only removal in these lines is stateJobs.remove in collectStates, and a new job takes its place straight away. For each new handler, forwardSideEffects also launches a coroutine that collects handler.sideEffects, and the Job returned by that launch is discarded. So nothing in the class could stop forwarding for a single key, even if a caller asked for it.

This matters because the proxy usually serves many keys. HomeFragment builds one on viewLifecycleOwner.lifecycleScope, and a list adapter delegate calls getOrCreateHandler(identifier) on its proxy. The scope therefore probably lives as long as the screen's view, while individual items come and go. Take a list that passes through keys 1L to 300L. Today the proxy ends up with 300 handlers and 300 forwarding coroutines, plus one live state collection for each key that had a collector, although only a few items are on screen. If the list gives up the first 290 keys under the new code, 10 entries remain, and the forwarding of the other 290 ends once their commands are done.

A release has to cover everything that belongs to a key: the handler, the forwarding job, the state job and the running commands. Adding a third and a fourth map next to handlers and stateJobs would work, but each release would then have to touch all four, and a missed map would leave a key half released. I prefer one private Entry per key that holds all of it, stored in a single entries map. One remove then makes the key unknown to every call at once, and the other methods read their parts from the same object.

The difficult question is what to do with commands in flight. Someone may tap a favourite button and scroll the item away before dispatch returns. Cancelling the command could lose a change the user asked for. Cancelling the forwarding immediately would let the command finish, but the event reporting its result would never reach the shared flow. So releaseHandler cancels only the state job at once. It then launches a coroutine that joins the entry's commands, and only after that does it cancel the forwarding.

To join the commands, the proxy has to remember them. handleAction currently launches dispatch and drops the Job. It will add that Job to entry.commands, after first removing the jobs that have completed, so a key that is tapped often does not collect finished jobs. I considered a parent Job per key instead, because completing it would wait for its children. However, an extra Job between the command and the scope can change how a failing dispatch propagates, and this change has no reason to touch that. With a plain list, each command is still launched directly on scope, as it is now.

Joining the commands is not quite enough. sideEffects is a MutableSharedFlow without replay or buffer, so emit suspends while a subscriber is busy. A command can therefore have returned while the forwarder is still suspended in sideEffects.emit, and a cancel at that moment would drop the event. For that reason the forwarder holds the entry's Mutex, named delivery, during each emit, and the release takes the same lock before it cancels. This protects the event being passed on. If the handler buffers several events of its own, later ones could still be lost, so the handler's flow should be checked for a buffer.

Take key 42L with a running command. Today that key keeps its handler and its forwarding whatever the host does. Under the new code, releaseHandler(42L) removes the entry and cancels the state job, while the forwarder keeps running until the command has finished. A handleAction(42L, …) that arrives in the meantime finds no entry and is ignored, as for any unknown key. A later getOrCreateHandler(42L) builds a fresh handler with its own forwarding, and the old entry winds down separately. Releasing an unknown key, or the same key twice, returns without doing anything.

Two limits belong to the contract. A key has one entry, so releasing it affects every host that shows it, and the comment on the function should say so. A host should also not release from inside its own state collector. If the dispatcher runs a launch immediately, the collector may run before entry.states has been assigned, and that job would then not be cancelled.

Existing callers should be unaffected. getOrCreateHandler still returns the same handler on repeated lookups and starts forwarding only on creation. collectStates still replaces the earlier collector of the same key. The signatures stay as they are. The class does not synchronise its maps today, and I leave that alone: the new function expects to be called from the same thread as the others. The file comment on unknown keys has to mention that a key can become unknown again.

Tests should run on a test scope with a controllable data source. They should check that a released key's collector receives no further states, that a command started before the release still delivers its event to a collectSideEffects collector, and that a slow collector does not lose that event. They should also check that handleAction after a release does nothing, that getOrCreateHandler then returns a different instance, and that releasing one key leaves the states and events of another key running.

@@ -2,7 +2,7 @@
  * Keeps one actions handler per key, creates it on demand, and launches command dispatch and state
  * collection for it on the given scope. Side effects from all handlers merge into one shared flow
  * that external collectors and plugins read. A key needs getOrCreateHandler first, because the
- * other calls ignore unknown keys.
+ * other calls ignore unknown keys. releaseHandler lets go of a key and makes it unknown again.
  */
 package torrano
 
@@ -16,7 +16,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import plugin.BackPressedAction
 
 class TorraNoProxy(
@@ -24,9 +27,16 @@
     private val userDataSource: UserApi,
     private val session: AuthSession,
 ) {
-    private val handlers = HashMap<TorraNoKey, TorraNoActionsHandler>()
+    /** Everything that runs for one key, kept together so that it can be released together. */
+    private class Entry(val handler: TorraNoActionsHandler) {
+        /** Held while an event is passed on, so that a release does not cut it off halfway. */
+        val delivery = Mutex()
+        val commands = mutableListOf<Job>()
+        var forwarding: Job? = null
+        var states: Job? = null
+    }
 
-    private val stateJobs = HashMap<TorraNoKey, Job>()
+    private val entries = HashMap<TorraNoKey, Entry>()
 
     private val plugins = mutableSetOf<BackPressedAction>()
     /**
@@ -35,9 +45,11 @@
      */
     private val sideEffects = MutableSharedFlow<TorraNoEvent>()
 
-    private fun forwardSideEffects(handler: TorraNoActionsHandler) {
-        scope.launch {
-            handler.sideEffects.collect { sideEffects.emit(it) }
+    private fun forwardSideEffects(entry: Entry) {
+        entry.forwarding = scope.launch {
+            entry.handler.sideEffects.collect { event ->
+                entry.delivery.withLock { sideEffects.emit(event) }
+            }
         }
     }
 
@@ -51,12 +63,12 @@
         key: Long,
         collector: FlowCollector<TorraNoScreenState>
     ) {
-        val handler = handlers[TorraNoKey.of(key)] ?: return
+        val entry = entries[TorraNoKey.of(key)] ?: return
         // Cancels any earlier collection for this key, so only the latest collector receives its
         // states.
-        stateJobs.remove(TorraNoKey.of(key))?.cancel()
-        stateJobs[TorraNoKey.of(key)] = scope.launch {
-            handler.screenStates.collect(collector)
+        entry.states?.cancel()
+        entry.states = scope.launch {
+            entry.handler.screenStates.collect(collector)
         }
     }
 
@@ -73,18 +85,36 @@
     }
 
     fun getOrCreateHandler(key: Long): TorraNoActionsHandler {
-        return handlers[TorraNoKey.of(key)] ?: run {
+        return entries[TorraNoKey.of(key)]?.handler ?: run {
             val created = TorraNoActionsHandler(userDataSource, session)
-            handlers[TorraNoKey.of(key)] = created
+            val entry = Entry(created)
+            entries[TorraNoKey.of(key)] = entry
             // Forwarding starts only when the handler is created, so repeated lookups do not
             // duplicate its events.
-            forwardSideEffects(created)
+            forwardSideEffects(entry)
             created
         }
     }
 
     fun handleAction(key: Long, action: TorraNoCommand) {
-        handlers[TorraNoKey.of(key)]
-            ?.let { scope.launch { it.dispatch(action) } }
+        val entry = entries[TorraNoKey.of(key)] ?: return
+        // Drops finished commands, so a key that is used often does not pile up completed jobs.
+        entry.commands.removeAll { it.isCompleted }
+        entry.commands += scope.launch { entry.handler.dispatch(action) }
+    }
+
+    /**
+     * Lets go of the key for every host that shows it. State collection stops at once, while
+     * commands already started still finish and have their events forwarded. Do not call this from
+     * inside a state collector.
+     */
+    fun releaseHandler(key: Long) {
+        val entry = entries.remove(TorraNoKey.of(key)) ?: return
+        entry.states?.cancel()
+        scope.launch {
+            entry.commands.joinAll()
+            // A slow collector can still be receiving the last event after its command returned.
+            entry.delivery.withLock { entry.forwarding?.cancel() }
+        }
     }
 }
